The shoulder fit assumes that the body part and both arm parts hang directly from the same parent. The frame-to-frame matrices are built from each part's own transform alone. The decision to clip looks only at the body part's own flags. If an armor model nests the arms under the body, or puts the body under a moved or hidden parent, the shoulder faces are clipped against a box in the wrong place. They can also be cut where no body is drawn, which leaves holes. The fit should follow the real part hierarchy.

Today the wrapper captures three matrices in method_2819. For each one it resets the scratch stack, calls method_22703 on just one source part (field_3391, field_3401 or field_27433), and reads the top matrix. rightToBody is then inverse(B)·R, where B and R are the body's and right arm's own local transforms. That is the correct mapping only when both parts sit under the same parent. In that case the shared ancestor transform P cancels: inverse(P·B)·(P·R) equals inverse(B)·R. The stock humanoid armor meshes probably use exactly that flat layout, which is why the shortcut works for them.

The wrapper accepts any class_572 that has cubes in the body and right arm, though. It also walks the whole tree in copy() and matches the arm parts by identity wherever they occur. So a model whose arms are children of the body still gets Shoulder cubes. For such a model, the arm's frame relative to the body is just R. The present code still applies inverse(B) on top of it and shifts every shoulder face by the inverse of the body's own pose.

Here is a concrete case. Say field_3391 translates by (0, 1, 0) and field_3401, nested beneath it, translates by (-5, 2, 0). Today the arm corner at (0, 0, 0) lands at inverse(B)·R·0 = (-5, 1, 0) in body space. The arm origin really is (-5, 2, 0) in the body frame, because the arm is already expressed relative to the body. The clip box is tested one unit too low, so the wrong slice of the shoulder disappears. The reverse mapping toArm is also computed from the same wrong matrix.

The second half of the same problem is the clipping condition inside Shoulder.method_32089. It clips only while the source's field_3391 has field_3665 set and field_38456 clear. A part's cubes are drawn only when the part and all of its ancestors are visible, and when the part itself is not skipped. If a parent of the body is hidden, the body draws nothing, yet the arms still lose the faces that the body would have covered. The same happens when the body is not reachable from the model's root at all: its flags can say visible, but the wrapper never renders it.

I want both decisions to come from the tree that the wrapper actually renders. copy() already walks that tree in pre-order and records a Part for every node. So it is the natural place to remember structure. I add a parent index to Part, -1 for the root. While walking, I note the first index at which field_3391, field_3401 and field_27433 appear. Because the walk is pre-order, a parent's index is always smaller than its children's, and following parent links always ends at the root.

Each capture then becomes a chain. I reset the stack and apply method_22703 for every pair from the root down to the target, in that order. The product is the part's full model-space transform. inverse(P·B)·(Q·R) is then right no matter where the parts hang. For the flat layout, P and Q are the same root-plus-nothing chain and cancel, so stock models keep exactly the matrices they get today. The only difference is that the root's own transform now enters both sides and cancels as well.

I considered finding the lowest common ancestor and composing only below it. That saves a few multiplications but adds a second walk and more branching. The chains are a handful of parts deep, and the root-first composition is easy to reason about. I also considered caching full transforms for every part on each frame. That would touch parts nobody needs. Three short recursive walks per call is enough.

The fallback matters. A tracked part that copy() never reached keeps an index of -1. For that case the capture applies the part's own transform alone, exactly as now, so the matrices stay defined. Only the body's reachability really affects rendering. An unreachable arm gets no Shoulder cubes, so its matrices are never read. An unreachable body is never drawn, so it must not clip.

For visibility, I compute a single flag at the end of method_2819 instead of reading source flags live in Shoulder. It is true when the body index is known, the body's copy has field_38456 clear, and every copy on the chain from the body up to the root has field_3665 set. Ancestors' field_38456 does not matter, because it only suppresses a part's own cubes, not its children's. Reading the copies rather than the sources is deliberate: the copies are what gets drawn, and they change only when method_2819 mirrors them. So the flag and the rendered tree agree by construction. Shoulder then tests just that flag. The header comment already requires method_2819 to run before drawing, so this adds no new ordering requirement.

Take a second example: body visible and not skipped, but its parent's field_3665 false. Today the condition is true, subtract runs, and shoulder faces inside the body box vanish over empty space. With the new flag the walk hits the hidden parent and returns false, so emit(clip.input, 4) sends the whole quad. As before, toOutput applies toArm after toBody, and the two cancel.

Several comments become false and need rewording: the class header's description of the matrix refresh, the Part record, copy()'s javadoc, the note before the captures with its worked example, and the note before the clip test in Shoulder. The constructor's call into copy() gains the root's parent index. Nothing visible to the renderer or the resource reload path changes. model() and reload() keep their signatures and behaviour, and flat models render identically.

A test should build a class_572 whose right arm is a child of a translated body. It should check that a known arm corner maps to its true body-space position through rightToBody, and that bodyToRight round-trips it. A second case should hide the body's parent and assert that every shoulder face is emitted whole. A third should confirm that a flat model produces the same matrices as before.

@@ -4,7 +4,8 @@
  * ArmorFXSurfaceClip.subtract with the bounding box of field_3391's cubes. model() hands out one
  * wrapper per source instance from an identity cache. A Fitted copies the source part tree once
  * when it is built. Each method_2819 call poses the source, mirrors the pose fields onto the
- * copies and refreshes the frame-to-frame matrices. Shoulder reads those matrices during
+ * copies and refreshes the frame-to-frame matrices, composed along each part's chain of ancestors
+ * from the root, together with whether field_3391 is drawn at all. Shoulder reads those during
  * rendering, so method_2819 must run before the wrapper is drawn.
  */
 package dev.daldebex.visuals.modules.armor;
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Pairs a source part with its copy so method_2819 can mirror pose fields each frame.
+     * Pairs a source part with its copy so method_2819 can mirror pose fields each frame; parent is
+     * the index in parts of the enclosing pair, or -1 for the root.
      */
-    private record Part(class_630 source, class_630 copy) {}
+    private record Part(class_630 source, class_630 copy, int parent) {}
 
     private static final class Fitted extends class_3879<class_10034> {
         final class_572<class_10034> source;
@@ -90,6 +92,18 @@
          */
         final Vector3f minimum = new Vector3f(Float.POSITIVE_INFINITY);
         final Vector3f maximum = new Vector3f(Float.NEGATIVE_INFINITY);
+        /**
+         * Positions in parts of field_3391, field_3401 and field_27433, or -1 while the part has
+         * not been reached from the root; copy() fills them in.
+         */
+        int bodyIndex = -1;
+        int rightIndex = -1;
+        int leftIndex = -1;
+        /**
+         * Whether the copy of field_3391 draws its cubes after the last method_2819: it and every
+         * ancestor have field_3665 set and it has field_38456 clear. Shoulder clips only then.
+         */
+        boolean bodyDrawn;
 
         Fitted(class_572<?> source) {
             // The copy's root starts with no cubes and no children; copy() fills it in.
@@ -107,15 +121,20 @@
                 }
             }
             // Builds the mirrored tree from the source's method_63512 part into field_54014.
-            copy(source.method_63512(), field_54014);
+            copy(source.method_63512(), field_54014, -1);
         }
 
         /**
          * Recursive and pre-order: a parent's pair is recorded before its children, so the root
-         * pair comes first in parts.
-         */
-        void copy(class_630 original, class_630 destination) {
-            parts.add(new Part(original, destination));
+         * pair comes first in parts and every parent index is smaller than its children's.
+         */
+        void copy(class_630 original, class_630 destination, int parent) {
+            int index = parts.size();
+            parts.add(new Part(original, destination, parent));
+            // The first place each tracked part is reached fixes the chain used for its frame.
+            if (bodyIndex < 0 && original == source.field_3391) bodyIndex = index;
+            if (rightIndex < 0 && original == source.field_3401) rightIndex = index;
+            if (leftIndex < 0 && original == source.field_27433) leftIndex = index;
             Map<String, class_630> children = ((ArmorFXModelPartAccessor) destination).armorfx$children();
             for (Map.Entry<String, class_630> entry : ((ArmorFXModelPartAccessor) original).armorfx$children().entrySet()) {
                 class_630 from = entry.getValue();
@@ -129,7 +148,7 @@
                 // Every other child reuses the cube list read from its source part.
                 class_630 to = new class_630(geometry, new HashMap<>());
                 children.put(entry.getKey(), to);
-                copy(from, to);
+                copy(from, to, index);
             }
         }
 
@@ -153,21 +172,51 @@
                 dst.field_3665 = src.field_3665;
                 dst.field_38456 = src.field_38456;
             }
-            // Each capture runs method_34426 on the shared stack, applies one part's transform
-            // with method_22703, then reads the top matrix.
-            transforms.method_34426();
-            source.field_3391.method_22703(transforms);
+            // Each capture runs method_34426 on the shared stack, applies method_22703 for every
+            // ancestor from the root down and then for the part itself, then reads the top matrix.
+            capture(bodyIndex, source.field_3391);
             inverseBody.set(transforms.method_23760().method_23761()).invert();
-            transforms.method_34426();
-            source.field_3401.method_22703(transforms);
-            // rightToBody = inverse(B)·R. If field_3391 applies no transform and field_3401 only
-            // translates by (-5, 2, 0), the corner (0, 0, 0) maps to (-5, 2, 0).
+            capture(rightIndex, source.field_3401);
+            // rightToBody = inverse(P·B)·(Q·R), with P and Q the ancestor chains. Siblings share
+            // P = Q and it cancels. If field_3401 sits under field_3391, which translates by
+            // (0, 1, 0), and itself translates by (-5, 2, 0), the corner (0, 0, 0) maps to
+            // (-5, 2, 0) rather than (-5, 1, 0).
             rightToBody.set(inverseBody).mul(transforms.method_23760().method_23761());
             bodyToRight.set(rightToBody).invert();
-            transforms.method_34426();
-            source.field_27433.method_22703(transforms);
+            capture(leftIndex, source.field_27433);
             leftToBody.set(inverseBody).mul(transforms.method_23760().method_23761());
             bodyToLeft.set(leftToBody).invert();
+            bodyDrawn = drawn(bodyIndex);
+        }
+
+        /**
+         * Resets transforms and applies the chain ending at index, root first. A part that was
+         * never reached from the root applies only its own transform.
+         */
+        void capture(int index, class_630 fallback) {
+            transforms.method_34426();
+            if (index < 0) fallback.method_22703(transforms);
+            else apply(index);
+        }
+
+        void apply(int index) {
+            Part pair = parts.get(index);
+            if (pair.parent >= 0) apply(pair.parent);
+            pair.source.method_22703(transforms);
+        }
+
+        /**
+         * True when the copy at index renders its own cubes: every copy on the chain up to the
+         * root has field_3665 set and the one at index has field_38456 clear. A part outside the
+         * tree is never drawn.
+         */
+        boolean drawn(int index) {
+            if (index < 0) return false;
+            if (parts.get(index).copy.field_38456) return false;
+            for (int i = index; i >= 0; i = parts.get(i).parent) {
+                if (!parts.get(i).copy.field_3665) return false;
+            }
+            return true;
         }
     }
 
@@ -274,9 +323,10 @@
                     // Widens the box by 1.0E-4 on every side, e.g. a maximum x of 4 becomes
                     // 4.0001.
                     float epsilon = 1.0E-4F;
-                    // Clips only while the source's field_3391 has field_3665 set and field_38456
-                    // clear; otherwise the quad is emitted whole, and toArm undoes toBody.
-                    if (owner.source.field_3391.field_3665 && !owner.source.field_3391.field_38456) {
+                    // Clips only while the copy of field_3391 draws its cubes, as worked out by the
+                    // owner's last method_2819; otherwise the quad is emitted whole, and toArm
+                    // undoes toBody.
+                    if (owner.bodyDrawn) {
                         clip.subtract(lo.x - epsilon, lo.y - epsilon, lo.z - epsilon,
                             hi.x + epsilon, hi.y + epsilon, hi.z + epsilon, sink);
                     } else emit(clip.input, 4);
